The previous prescriptions screen gives no summary of what the user has ticked. In a list long enough to scroll, rows ticked earlier go out of sight, and the continue button looks the same whether none or five are chosen. Please have the continue button show the number of ticked rows in parentheses after its usual label, kept current with every tap. With nothing ticked it should read exactly as it does today. Only rows ticked on this screen count, not prescriptions the patient already has in the cart. What continuing does must not change.

Today a tap on a row flips `isSelected` on the prescription, adds it to or removes it from `selectedPrescriptions`, and tells the adapter to redraw. The row is the only thing on the screen that reacts. The continue button is looked up in the footer, given a click listener and made visible when there is something to list, but its text never follows the selection. Somebody who ticks a row, scrolls on and reaches the footer has to scroll back to check what they are about to confirm.

The button is the natural place for the number, because it is the control that acts on the ticks and the last thing read before acting. A separate counter in the footer would need a layout change and a new string. A number in parentheses after the existing label needs neither, and it keeps whatever wording the layout supplies.

The tempting source for the number is `selectedPrescriptions.size()`, but it would be wrong. The class comment says `onActivityCreated` seeds that list from the cart entries that already belong to this patient. A patient with two prescriptions in the cart would see a 2 before touching anything, with no ticked row to explain it. There is also a timing problem: the rows are probably built while the view is being created, before `onActivityCreated` has run, so the list may not even exist on the first pass. Counting the adapter's `previousPrescriptions` with `isSelected` set avoids both, and it matches what the user can verify by eye.

The label needs some care. If I read the text back from the button each time and appended to it, the second tick would give something like "Continue (1) (2)". So I take the label once, right after `findViewById` in the footer, while it is still the text from the layout, and build every later text from that stored value. Since the lookup happens on a freshly inflated footer, the label is read anew whenever the view is created again and never picks up an old count.

Two places have to refresh the text. One is the row click, after the flag has been flipped. The other is the branch that makes the button visible once the rows are rebuilt, so that a rebuild cannot leave a count from rows that are gone. I keep it out of the empty-list branch: that one ends in `newPrescriptionClicked()`, which moves the user on, and there are no rows to count. The view may also be on its way out by then, so touching the button after that call would be a needless risk.

Suppose the layout label is "Continue" and three rows are listed. Under the present lines, ticking the first and third leaves the button at "Continue" throughout. Under the new lines it reads "Continue (1)" after the first tap and "Continue (2)" after the second. Unticking the first brings it back to "Continue (1)", and unticking the other restores plain "Continue". I choose the plain label over "(0)" because pressing the button with nothing ticked is still a valid action, and a zero could suggest otherwise.

Now take a patient with one prescription already in the cart and two rows listed. `selectedPrescriptions` starts with one entry, yet the button opens as "Continue", and one tick makes it "Continue (1)" although the list then holds two. That is deliberate. The number describes this screen's ticks, not the size of the cart, and the method's comment should say so, or someone will later swap in the shorter expression.

The click handling itself keeps its order: flip, update the list, notify the adapter, and only then refresh the text, so what continuing acts on is unaffected. A test should pin down the text after one tick, after two, and after unticking all of them. It should also cover a patient with an entry already in the cart, where the opening text must be the bare label, and a view that is created a second time, where no earlier count may cling to the label.

@@ -4,7 +4,8 @@
  * every call, by matching the "PatientId" argument against App.customer.patients.
  * onActivityCreated seeds the selection from the cart entries that already belong to this patient,
  * and list clicks toggle entries in and out of that selection. The continue button then reconciles
- * the cart with the selection. The add button, or an empty list, starts a new-prescription flow
+ * the cart with the selection, and its text shows how many rows are ticked on this screen.
+ * The add button, or an empty list, starts a new-prescription flow
  * through App.newPrescription and App.cartPatient instead.
  */
 package com.welmedex.ecomapp.fragment;
@@ -51,6 +52,12 @@
     private Button addNewRxButton;
     private Button continueButton;
 
+    /**
+     * The continue button's text as the layout defines it, without a count. Every later text is
+     * built from it, so that counts never pile up.
+     */
+    private CharSequence continueButtonLabel;
+
     private TextView headerTextView;
 
     private PreviousRxListAdapter previousRxListAdapter;
@@ -120,6 +127,8 @@
         });
 
         continueButton = (Button) mFooter.findViewById(R.id.previous_rx_footer_continue_button);
+        // Read before any count is appended.
+        continueButtonLabel = continueButton.getText();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -290,6 +299,7 @@
         } else {
             headerTextView.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
+            updateContinueButtonText();
         }
     }
 
@@ -309,6 +319,27 @@
         }
 
         previousRxListAdapter.notifyDataSetChanged();
+        updateContinueButtonText();
+    }
+
+    /**
+     * Shows the number of ticked rows in parentheses after the continue button's label, or the
+     * label alone when no row is ticked. It counts the rows and not selectedPrescriptions, because
+     * that list also holds this patient's prescriptions that are already in the cart.
+     */
+    private void updateContinueButtonText() {
+        int tickedCount = 0;
+        for (Prescription prescription : previousRxListAdapter.previousPrescriptions) {
+            if (prescription.isSelected) {
+                tickedCount++;
+            }
+        }
+
+        if (tickedCount > 0) {
+            continueButton.setText(continueButtonLabel + " (" + tickedCount + ")");
+        } else {
+            continueButton.setText(continueButtonLabel);
+        }
     }
 
     /**
